Via points in the route options can only be set as one whole nullable array. A caller who wants one more stop, one fewer stop or a different order has to handle null and rebuild the array by hand, which is easy to get wrong. Let callers add a via point at the end or at a chosen position, remove one by position, and move one to another position. Options whose last via point is removed must equal options that never had any. An invalid position must fail and leave the via points unchanged. Assigning the array directly must keep working.

The via points live in one property, `via`, of type `Array<LonLat>?` with null as its default. An array has a fixed size, so the options offer no way to add or remove a single stop: the caller has to read `via`, handle null, build another array and assign it. Route planning is mostly made of such small changes, so this work belongs with the options and not in every place that prepares a route.

The nullable type makes the obvious shortcut wrong. With `via` at null, `options.via = options.via?.plus(a)` evaluates to null, so the point `a` is lost without any error. With the new code `options.addVia(a)` starts from an empty list in that case and leaves `via` holding exactly `a`. If `via` already holds `a` and `b`, `addVia(c)` gives `a, b, c`, because the default index is the current number of via points, and `addVia(c, 1)` gives `a, c, b`.

Removal has a subtler trap. `equals` uses `contentEquals`, and its comment says that null and an empty array are not equal. A caller who filters the only point out of `via` by hand ends up with an empty array. Those options then differ from fresh ones with the same settings, although both describe a route without stops. The hash differs too, because an empty array has a content hash of 1 while null adds 0. `removeVia(0)` on a single point therefore has to store null.

I could instead make `equals` and `hashCode` treat null and an empty array alike, but that would change results for callers who assign an empty array today, and the present comment states the distinction explicitly. I leave the comparison alone and make sure the new functions never produce an empty array. The comment in `equals` gains a line that says so, since that is where a reader would wonder about it.

Changing the type of `via` to a mutable list would give these operations for free, but it would break any code that assigns or reads an array. `setRoute` takes an `RteCalcOptions`, and it probably passes the via points on in their present form, so the property keeps its type and its default. For the same reason I add functions and no further properties: if the options are serialised somewhere, an extra property might turn up in the output, whereas an ordinary function should not.

The three operations share one private helper, `editVia`. It copies the points into a mutable list, runs the change on that list and only then assigns `via`. This order matters for bad positions: `removeVia(0)` without any via points, or `addVia(a, 5)` on two points, throws `IndexOutOfBoundsException` from the list before `via` is touched. `moveVia` takes the point out first and then inserts it, so `moveVia(0, 2)` on `a, b, c` gives `b, c, a`, and the second argument is the final position. If that position is invalid, the point has only left the temporary list.

Assigning a new array instead of writing into the old one also protects other holders of it. An instance made with `copy()` shares the array with its source, so an in-place change would reach both. With the helper, only the instance on which the function is called changes. That instance does change, however, so the header's warning about map keys applies to these functions as well, and I extend it to name them.

Tests should pin down adding to null, adding in the middle, and moving a point both forwards and backwards. They should also check that removing the only point yields options equal to fresh ones with the same hash code. Two more cases deserve a test: an invalid index has to throw and leave `via` as it was, and a `copy()` made beforehand has to keep its points after the source is changed.

@@ -3,7 +3,8 @@
  * integer or boolean choices for vehicle, tolls, ferries and road types. equals and hashCode are
  * written by hand so that two instances with the same via points in the same order compare equal
  * and hash alike. All fields are mutable, so changing an instance that is stored as a map key
- * loses it.
+ * loses it. addVia, removeVia and moveVia change the instance as well, so the same holds for
+ * them.
  */
 package jp.co.welvevik.ipc_mf18p.Mfapi.Model
 
@@ -26,6 +27,7 @@
     var tollTarget : Int = 0,
     var tollway : Int = 0,
     var travel : Boolean = false,
+    // Null when there are no via points. addVia, removeVia and moveVia change single points.
     var via : Array<LonLat>? = null
 )
 {
@@ -52,6 +54,7 @@
         if (tollway != other.tollway) return false
         if (travel != other.travel) return false
         // Two null via arrays are equal, but null and an empty array are not.
+        // editVia therefore stores null, not an empty array, when no via points are left.
         if (!via.contentEquals(other.via)) return false
 
         return true
@@ -76,4 +79,37 @@
         result = 31 * result + (via?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * Adds a via point at the given index, by default after the last one.
+     * The index may be 0 up to and including the number of via points.
+     */
+    fun addVia(point: LonLat, index: Int = via?.size ?: 0) {
+        editVia { it.add(index, point) }
+    }
+
+    /**
+     * Removes the via point at the given index. Removing the only one sets via to null.
+     */
+    fun removeVia(index: Int) {
+        editVia { it.removeAt(index) }
+    }
+
+    /**
+     * Moves the via point at index from, so that its index afterwards is to.
+     */
+    fun moveVia(from: Int, to: Int) {
+        editVia { it.add(to, it.removeAt(from)) }
+    }
+
+    /**
+     * Runs edit on a list copy of the via points and stores the result in a new array.
+     * An invalid index throws IndexOutOfBoundsException before via is assigned, and an
+     * instance made with copy() that shares the old array keeps its points.
+     */
+    private fun editVia(edit: (MutableList<LonLat>) -> Unit) {
+        val points = via?.toMutableList() ?: mutableListOf<LonLat>()
+        edit(points)
+        via = if (points.isEmpty()) null else points.toTypedArray()
+    }
 }
